Asking to edit a review does not reliably open the editor once for the right review. If a second review is requested while the first is still loading, both results reach the view, in whichever order they arrive. If the live's data holds two entries with the same id, one request triggers editing twice. If the result arrives before a view is attached, the review is lost.

Each request should start editing at most once, only the most recent request should count, and a review that loads early should reach the view when it is attached.

The presenter has one job: given a review, find its current copy in the live's contribution data and hand it to the view for editing. The hand-over is a bare `view.editReview(review)` in the success callback, and it runs for every item the chain emits. Nothing relates one call of `loadUserReview` to the next, and nothing relates the arrival of a result to the attachment of a view. The three gaps in the request are really one: the presenter has no notion of which result it still owes the view.

The first gap is overlap. Today each call builds a chain and passes its subscription straight to `subscriptions.add`, so an earlier load stays alive next to a later one. Suppose the user asks for the review with id 7, then for the one with id 9, and the response for 9 comes back first. The present code calls `editReview` with 9 and then with 7, so the view is last told to edit the review the user moved away from. With the new code the second call unsubscribes the first load before it starts its own, and only 9 arrives.

The second gap is duplicates. The id filter lets through every entry that matches, and the comment above it says outright that `editReview` runs once for each. For a list with ids 3, 7, 7 and a request for 7, the view is called twice today. Putting `take(1)` after the filter makes it one call, with the first 7 in list order. I prefer `take(1)` to `first()` because `first()` signals an error when nothing matches, whereas today a missing match quietly completes. That case should stay as it is: a request for 8 against the same list still leads to no call and no error.

Where `take(1)` sits matters a little. It follows the id filter, so it counts matches and not raw entries, and it covers the whole load. If the interactor ever emits more than one contribution for a single call, only the first match across all of them is used. I don't know whether it does that, so it is worth checking, but one edit per request is the wanted behaviour either way.

The third gap is timing. The comment at the top of `loadUserReview` states that `attachView` must come first because the callback uses `view` without a check. If the review with id 7 arrives while `view` is null, the callback throws a `NullPointerException`, which Rx most likely routes to the error callback next to it, where it is logged. The review itself is gone, and attaching a view afterwards does nothing, since `attachView` only stores the reference.

Simply skipping the call when `view` is null would trade a logged failure for a silent one, and the user would still get no editor. So I keep the loaded review in a field and have both the success callback and `attachView` go through one private method that delivers when both halves are present. With the view already attached, 7 goes through at once, as it does now. With the view attached later, 7 waits and is handed over inside `attachView`.

That method clears the field before it calls the view. Attaching a second time, for instance after the screen is recreated, therefore does not open the same review again, and a view that starts another load from inside `editReview` does not find stale state. A new request also drops whatever is waiting. Otherwise a request for 7 that loaded without a view, followed by a request for 9, could open 7 on attachment and 9 shortly after, which is the overlap problem in another form.

For cancelling, I considered clearing the inherited `subscriptions` collection at the start of each load. It would be shorter, but that collection belongs to the base class and may hold work that is unrelated to this lookup, so emptying it from here is too broad. Remembering the one subscription this method created is narrower. The new subscription still goes into the collection, so whatever cleanup the base class performs keeps covering it. Cancelled ones stay in there until that cleanup, just as finished ones do now.

There are two consequences for callers. `attachView` can now call `editReview` before it returns, so a view has to be ready for that when it attaches; this only happens when a result is already waiting, a case that ends in a lost review today. An exception thrown by `editReview` in that situation also surfaces from `attachView` instead of reaching the error callback. Both seem acceptable to me, though the attaching screen should be checked for setup it does after attaching.

Threading needs no locks as long as `loadUserReview` and `attachView` are called on the main thread, which is probably the case for a presenter driven by a screen. Results are observed there too, so the two new fields are only touched from one thread, and a load cancelled there cannot deliver afterwards. The injection code builds the presenter through its no-argument constructor, and both fields properly start out as null, so nothing in the wiring has to change.

Tests should pin down the sequence of `editReview` calls on a mock view, with the schedulers under control. Requests for 7 and then 9, with 7 answering last, give a single call with 9. A list with two entries of id 7 gives one call with the first of them. A result before attachment gives no call until `attachView`, then exactly one, and none on a second attachment. A waiting 7 followed by a request for 9 never shows 7. An unmatched id still gives no call.

@@ -2,8 +2,10 @@
  * Finds one user review inside the contribution data of its live and passes it to the attached
  * view for editing. loadUserReview fetches the contribution for the review's liveId on a new
  * thread and skips a null contribution or review list. It then flattens the list and keeps only
- * entries whose id equals the given review's id. Each match reaches view.editReview on the main
- * thread, and errors are logged. The subscription goes into the inherited subscriptions
+ * entries whose id equals the given review's id. The first match reaches view.editReview on the
+ * main thread, once per load, and errors are logged. A match that arrives while no view is
+ * attached is kept and handed over by attachView. A new load cancels the one before it and drops
+ * a match still waiting for a view. The subscription goes into the inherited subscriptions
  * collection.
  */
 package jp.co.albefen.ui.presenter.live;
@@ -17,6 +19,7 @@
 import jp.co.albefen.ui.view.live.UserReviewActionView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,6 +30,10 @@
     @Inject
     GetLiveContribution getLiveContribution;
     private UserReviewActionView view;
+    // The load requested last; null until the first request.
+    private Subscription currentLoad;
+    // A loaded review that has not been passed to a view yet, or null.
+    private UserReview loadedReview;
 
     @Inject
     public UserReviewPresenterImpl() {
@@ -37,10 +44,15 @@
      */
     @Override
     public void loadUserReview(final UserReview userReview) {
-        // userReview must be non-null, since its liveId is read while building the chain;
-        // attachView must come before results arrive because the callback uses view without a
-        // check.
-        subscriptions.add(
+        // userReview must be non-null, since its liveId is read while building the chain.
+        // Only the latest request counts: an earlier load that is still running is cancelled,
+        // and a review still waiting for a view is dropped.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        loadedReview = null;
+
+        currentLoad =
             getLiveContribution.execute(userReview.liveId)
                 .filter(new Func1<LiveContribution, Boolean>() {
                     @Override
@@ -60,13 +72,14 @@
                 .filter(new Func1<UserReview, Boolean>() {
                     @Override
                     public Boolean call(UserReview review) {
-                        // No match means no call to the view; if several reviews carry the same
-                        // id, editReview runs once for each.
+                        // No match means no call to the view.
                         return (review.id
                             == userReview.id
                         );
                     }
                 })
+                // Several reviews may carry the same id; only the first one is edited.
+                .take(1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -76,7 +89,8 @@
                             onReviewLoaded(review);
                         }
                         private void onReviewLoaded(UserReview review) {
-                            view.editReview(review);
+                            loadedReview = review;
+                            editLoadedReview();
                         }
                     },
                     new Action1<Throwable>() {
@@ -92,12 +106,31 @@
                                 .e(throwable, throwable.getMessage());
                         }
                     }
-                )
-        );
+                );
+        subscriptions.add(currentLoad);
     }
 
+    /**
+     * Viewの設定。待機中のレビューがあれば編集のために渡す
+     */
     @Override
     public void attachView(UserReviewActionView view) {
         this.view = view;
+        editLoadedReview();
+    }
+
+    /**
+     * 読み込んだレビューをViewに渡す
+     */
+    private void editLoadedReview() {
+        // Called both when a review arrives and when a view is attached, so whichever comes
+        // second triggers the hand-over.
+        if (view == null || loadedReview == null) {
+            return;
+        }
+        // Cleared before the call, so attaching again does not open the same review twice.
+        UserReview review = loadedReview;
+        loadedReview = null;
+        view.editReview(review);
     }
 }
